Truncate and fill on an open surface leaves notches at the boundary. Each inner vertex gets a face that closes the hole of its cut corners, but a vertex on the boundary gets nothing. The corners cut away there stay missing, so the result no longer covers the outline of the original surface. A single triangle, for example, ends up as a lone hexagon. Boundary vertices should be closed as well, with a face through the vertex itself, so that the boundary keeps its shape. Closed surfaces should give exactly the same result as today.

In the truncate and fill mode, `compute()` cuts every edge at p/2 from both ends through the `cut` map, so neighbouring elements share the cut points. For each corner a of an element it records in `hole` a link from the cut towards the next vertex b to the cut towards the previous vertex z. It also stores in `first[a]` one cut point of that vertex. Afterwards the fill loop starts at `first[a]` and follows `hole` until it comes back to the start. Only a closed cycle of at least three points becomes a face.

That cycle exists only when the elements around a close up into a full ring. At a boundary vertex the elements form a fan. The links run from the cut on one boundary edge, across every element of the fan, to the cut on the other boundary edge, and then `hole.get` returns null. The do-while stops with `i == null`, `start.equals(i)` is false, and the vertex is skipped. So the corner pieces cut off at the boundary are simply lost. The problem is in the fill loop's rule that only a cycle counts, not in the way the links are built.

Take a single triangle 0, 1, 2 with p = 0.5. The cut points are created in this order: cut(0→1) = 0, cut(1→0) = 1, cut(0→2) = 2, cut(1→2) = 3, cut(2→1) = 4, cut(2→0) = 5. The element becomes {0,1,3,4,5,2}, and `hole` holds 0→2, 3→1 and 5→4. Today every vertex yields an open chain of two points, so the result has 6 vertices and one hexagon. What I want is 9 vertices and 4 elements: the hexagon plus the corner triangles {0,2,6}, {3,1,7} and {5,4,8}. Here 6, 7 and 8 are the original vertices 0, 1 and 2, appended in that order.

The face at a boundary vertex runs along the open chain from its beginning to its end and then through the vertex a itself. Orientation works out without extra care. The truncated element has the edge from cut(a→z) to cut(a→b), and `hole` goes the other way, from cut(a→b) to cut(a→z). So the chain already runs opposite to the elements it borders, just as at inner vertices. Closing it through a adds two edges that lie along the original boundary edges, collinear with the truncated element edges there. In the triangle example, {0,2,6} is cut(0→1), cut(0→2), vertex 0, which has the same turning sense as 0, 1, 2.

The snag is that `first[a]` is overwritten by each element at a. It therefore points into the middle of the chain, whichever element was visited last. Walking forward from it gives only the tail of the fan. I need to find where the chain begins. I will keep a second map `prev` beside `hole`, holding the reverse links, filled in the same statement that fills `hole`. Walking backward through `prev` from `first[a]` until there is no predecessor reaches the cut on the boundary edge from a to its next vertex. Walking forward through `hole` from there collects the whole chain. The alternative is to scan all of `hole` for keys without a predecessor. That needs per-vertex bookkeeping, because the map mixes the chains of all vertices, so the reverse map is simpler and costs one entry per corner.

The walk goes into a small static helper next to `cut` and `key`. It returns the chain, or null when the walk loops. That can happen if inconsistently oriented elements overwrite links and the backward walk runs into `from` again, or goes on for more steps than `prev` has entries. It can also happen if the forward walk runs longer than `hole` has entries. These are the same kind of guards as `ring.size() <= hole.size()` in the existing loop, and a null result means no face, as today.

The fill loop keeps its current forward walk. If it comes back to the start, the face is added exactly as before. If it was stopped by the size guard without reaching null, the vertex is still skipped. Only when it ends on null do I call the helper, append a copy of the position of a to `vert` through `add`, and put that index at the end of the ring. The chain always has at least two points, because its beginning is a key of `hole` and so has a successor. With a it then has at least three, and the existing `ring.size() >= 3` check still holds. I check the chain length before adding the vertex anyway, so that no orphan vertex can appear.

In this mode every vertex is built anew, and `vert` holds only cut points until the fill loop runs. The new boundary vertices go after all cut points, in the order of the vertex loop. On a closed surface no chain is open, nothing is appended and no element changes. The cube, and anything else without boundary, gives the same vertex and element lists as now, in the same order.

Plain truncate also fills `hole` and now `prev`, though it never reads them. That is a small waste that already exists for `hole`, and keeping the filling unconditional keeps the switch case shared. Shrink, stellate, punch and extrude are untouched. A vertex where two separate fans meet still gets at most one face, for the fan that `first[a]` lies in. That is no worse than today, and I will not try to handle it.

Two comments become false and need mending. The one above the fill loop says a face is made where the corners form a cycle. The header comment at the top says truncate and fill closes each vertex hole by following the hole chain. Both should say that boundary vertices are closed through the vertex itself. The comment at the `hole.put` stays true, and I will mention the reverse link there.

A test should pin the triangle case above: 9 vertices and 4 elements, with the three corner triangles oriented like the hexagon. A square of two triangles is a useful second case, because there boundary vertices 0 and 2 are shared by both triangles. It shows that the backward walk finds the true beginning of the chain even though `first[a]` points into its middle. For vertex 0 the face should have four points, one cut from each triangle, the shared cut and vertex 0. The cube should keep its current counts under truncate and fill.

@@ -1,7 +1,8 @@
 /*
  * compute() rebuilds m_geom from m_geomSave element by element. Each element adds vertices to a
  * shared list and faces according to m_modelingType, and shared edge points are created once
- * through the cut map. Truncate and fill then closes each vertex hole by following the hole chain.
+ * through the cut map. Truncate and fill then closes each vertex hole by following the hole chain;
+ * at a boundary vertex the chain is open and its face is closed through the vertex itself.
  * setMesh writes the lists into the element set and rebuilds neighbours and normals; dual() reuses
  * center and setMesh for its own rebuild.
  */
@@ -91,6 +92,7 @@
 				vert.addElement(src.getVertex(i));
 		HashMap cut = new HashMap();		// truncation point of each directed edge
 		HashMap hole = new HashMap();		// truncate and fill: next point around the hole of a vertex
+		HashMap prev = new HashMap();		// truncate and fill: previous point around the hole of a vertex
 		int[] first = new int[nv];			// a point around the hole of each vertex
 		java.util.Arrays.fill(first, -1);
 		for (int e=0; e<src.getNumElements(); e++) {
@@ -124,8 +126,11 @@
 					first[a] = t[2*k];
 					// With consistently oriented elements, the neighbour across edge z–a has z
 					// after a, so its entry starts at this cut towards z and the entries around a
-					// form a chain.
-					hole.put(Integer.valueOf(t[2*k]), Integer.valueOf(cut(vert, cut, src, a, z, p/2.)));
+					// form a chain. The reverse link lets a boundary vertex find where its chain
+					// begins.
+					Integer from = Integer.valueOf(t[2*k]), to = Integer.valueOf(cut(vert, cut, src, a, z, p/2.));
+					hole.put(from, to);
+					prev.put(to, from);
 				}
 				elem.addElement(t);
 				break;
@@ -159,7 +164,8 @@
 			}
 		}
 		if (m_modelingType == TRUNCATE_FILL) {
-			// One face per vertex closes the hole of its cut corners, where the corners form a cycle.
+			// One face per vertex closes the hole of its cut corners. At an inner vertex the corners
+			// form a cycle; at a boundary vertex they form an open chain, closed through the vertex.
 			for (int a=0; a<nv; a++) {
 				if (first[a] < 0)
 					continue;
@@ -169,7 +175,17 @@
 					ring.addElement(i);
 					i = (Integer)hole.get(i);
 				} while (i != null && !i.equals(start) && ring.size() <= hole.size());
-				if (start.equals(i) && ring.size() >= 3)
+				if (i == null) {
+					// The chain ends at the boundary edge from a to the vertex before it. Collect
+					// it from its beginning, at the boundary edge from a to the vertex after it,
+					// and close it through a.
+					ring = boundaryChain(hole, prev, start);
+					if (ring == null || ring.size() < 2)
+						continue;
+					ring.addElement(Integer.valueOf(add(vert, src.getVertex(a))));
+				} else if (!start.equals(i))
+					continue;
+				if (ring.size() >= 3)
 					elem.addElement(toArray(ring));
 			}
 		}
@@ -249,6 +265,27 @@
 		}
 		return ind.intValue();
 	}
+	/**
+	 * Get the open chain of cut points around a boundary vertex, from its first to its last point,
+	 * given any point of it. Returns null if the links turn out to loop.
+	 */
+	private static Vector boundaryChain(HashMap hole, HashMap prev, Integer from) {
+		Integer i = from;
+		int steps = 0;
+		for (Integer b = (Integer)prev.get(i); b != null; b = (Integer)prev.get(i)) {
+			if (b.equals(from) || ++steps > prev.size())
+				return null;
+			i = b;
+		}
+		Vector ring = new Vector();
+		while (i != null) {
+			if (ring.size() > hole.size())
+				return null;
+			ring.addElement(i);
+			i = (Integer)hole.get(i);
+		}
+		return ring;
+	}
 	/** Set the vertices (with their tags) and elements of an element set, make its neighbours and, where it had them, its normals. */
 	static void setMesh(PgElementSet geom, Vector vert, Vector elem) {
 		boolean bNormals = geom.hasVertexNormals();
